When the app sets the audio volume on an HLS player before playback has started, the change is silently dropped. Playback then starts at the default volume, and every new playback session starts there too. The player should remember the last requested volume and apply it when playback begins.

Today setAudioVolume casts queryRunnable() to HLSExo2Runnable and forwards the volume only if the result is non-null. The comment there already admits that a null runnable means the volume change is dropped. createPlayerThread builds a fresh HLSExo2Runnable from mOptions and mObserver and returns it straight away. Nothing carries an earlier volume request into that new runnable. A caller that mutes the player before starting it, which is a common pattern for autoplay previews, gets audible playback. The same happens after a restart: the runnable is rebuilt and the earlier setting is lost.

The fix belongs in the player itself, because it outlives each runnable. I keep the last requested volume in a field, with a flag that tells whether one was ever set. createPlayerThread then hands that volume to each runnable it builds before returning it. I could add the volume to ExoPlayerOptions instead. But options are optional here and may be null, and they are a shared options type whose other uses I would have to check. A plain field on the player avoids both issues and changes no constructor.

The flag matters. Without it I would have to invent a default and push it into every runnable, overriding whatever default HLSExo2Runnable uses itself. With the flag, a player whose volume is never touched behaves exactly as now. setAudioVolume still forwards to a live runnable at once, so changes during playback also behave as now. It only records the value as well. I still have to check that HLSExo2Runnable.setAudioVolume is safe to call before the runnable's thread has started, which is probably the case if it stores the value for its player. The comment in setAudioVolume has to change, because the volume is no longer dropped. A test should show that a volume set before start reaches the new runnable, and that with no call the runnable's volume is never set.

For example, setAudioVolume(0.0f) before start now finds no runnable and does nothing, so playback is audible. With the change, mVolume becomes 0.0f and mVolumeSet becomes true. createPlayerThread then calls setAudioVolume(0.0f) on the new runnable, so playback starts muted. With no call at all, mVolumeSet stays false and the runnable is returned untouched.

@@ -22,6 +22,11 @@
      * Null when the two-argument constructor was used; QueryDecoding then reports 0.
      */
     private ExoPlayerOptions mOptions =  null;
+    /**
+     * Last volume requested through setAudioVolume; applied to each new runnable once set.
+     */
+    private float mVolume = 1.0f;
+    private boolean mVolumeSet = false;
 
     public HLSPlayer(Context ctx, ExoPlayerObserver observer) throws MediaException {
         super(ctx);
@@ -46,7 +51,11 @@
 
     @Override
     protected AbstractAsyncRunnable createPlayerThread(Context ctx) throws MediaException {
-        return new HLSExo2Runnable(ctx, mOptions, this, mObserver);
+        HLSExo2Runnable runnable = new HLSExo2Runnable(ctx, mOptions, this, mObserver);
+        if(mVolumeSet){
+            runnable.setAudioVolume(mVolume);
+        }
+        return runnable;
     }
 
     @Override
@@ -73,8 +82,11 @@
 
     @Override
     public void setAudioVolume(float volume) {
+        // The requested volume is remembered so that a runnable created later starts with it.
         // The cast relies on the runnable being the one built by createPlayerThread; a null result
-        // means no runnable yet, and the volume change is dropped.
+        // means no runnable yet, and the volume is applied when one is created.
+        mVolume = volume;
+        mVolumeSet = true;
         HLSExo2Runnable hlsRunnable = (HLSExo2Runnable)queryRunnable();
         if(hlsRunnable != null){
             hlsRunnable.setAudioVolume(volume);
